The location search always opens with an empty input field. A screen that already knows a likely location, such as an expense that already has one, cannot open the search narrowed to it, so the user has to type it again every time. I want a way to open the search with the field pre-filled, and the list narrowed as if the user had typed it, with the cursor at the end. The seeded text should apply only on first opening. It must not overwrite what the user has typed after rotation or after returning from the back stack. Opening the search with no query must behave exactly as today.

Today this fragment wires its four views in `onViewChanged` and then calls `setupToolbar`, which builds the adapter and attaches the listeners. Nothing writes anything into the input field. The only way callers configure the fragment is by constructing it and calling `setType`, which is what the expense detail screen does with `new LocationSearchViewBinder()` followed by `setType(2)`. There is no channel for an initial query, so the search always starts blank.

The seed has to survive the fragment being recreated by the system. A value set through a plain setter after construction is lost when the fragment manager rebuilds the fragment with the no-argument constructor. Fragment arguments are the platform's mechanism for exactly this, because they are saved and handed back automatically. So I am adding a static factory that builds the fragment, puts the query into an arguments bundle under a private key, and returns it. Callers that want a seed use the factory, and callers that use `new` keep working unchanged. Existing code that checks the shown fragment with `instanceof LocationSearchViewBinder` is unaffected, because the factory returns that same class.

I read the query in the path that `onCreate` already takes. `registerViewChangedListener` receives `savedInstanceState` but does nothing with it. That makes it the natural hook for a small reader that looks at both the bundle and `getArguments()`. The reader copies the query into a field only when `savedInstanceState` is null, meaning the fragment is being created fresh. When the fragment is being restored, the input field probably restores the user's own text through the normal view-state saving that an edit field with an id gets. Re-applying the seed there would throw away whatever the user had typed or cleared.

The text has to go in after `setupToolbar`. The header comment already records that `setupToolbar` attaches the listeners. Setting the text before that would fill the field without the list reacting to it. Setting it afterwards probably lets the text watcher filter the list just as if the user had typed. So `onViewChanged` calls a new `applyInitialQuery(hasViews)` as its last step.

That method takes the pending query and clears the field holding it before doing anything else. The seed is therefore used at most once per fragment instance. This matters for the back stack: the instance survives, `onDestroyView` clears the views, and `onViewChanged` runs again when the view is recreated. With the field cleared, the second run is a no-op and the restored view state stays authoritative. A null or empty query also returns early, so a fragment made with `new` behaves byte for byte as before.

For the lookup I use `hasViews.internalFindViewById(R.id.location_input_text)` typed as a `TextView` instead of going through `inputView`. The generic return lets the assignment compile without assuming more about `ClearEditText` than the layout implies. `setText` and `getText` are the only text operations I need, and a null view, for instance if the layout lacks the id, simply skips the seed.

To put the cursor at the end, I take `getText()` after setting the text. If that result is a `Spannable`, which it is for an editable field, I call `Selection.setSelection` with its length. I chose this over casting to an edit-text class because it uses only platform text utilities and degrades to doing nothing on a plain text view. The change needs imports for `android.text.Selection` and `android.text.Spannable`, and the header comment gains a sentence describing the one-time seed.

As an example, take the expense detail screen as it is today. `new LocationSearchViewBinder()` has no arguments, so `getArguments()` is null and the reader returns without setting anything. `applyInitialQuery` then sees a null query and returns. The field stays empty and the list is unfiltered, exactly as under the present lines. Now take `withInitialQuery("Ber")`. The arguments hold "Ber" under the private key. `onCreate` runs with a null `savedInstanceState`, so the field becomes "Ber". After `setupToolbar`, the input shows "Ber", the cursor sits at position 3, and the pending field is null again. If the user then changes it to "Bern" and rotates, `savedInstanceState` is non-null, the seed is ignored, and the field probably restores "Bern".

I also considered keeping the seed in `onSaveInstanceState` and re-applying it on every view creation, but that would fight the user's edits. Reading it once, from arguments, on a fresh fragment gives the intended behaviour with the least state. Putting the factory's bundle into `setArguments` assumes no caller sets other arguments on this fragment before it is added. Nothing in the current uses does, but if the superclass ever relies on its own arguments this will need to merge into an existing bundle.

A test should pin down several cases. A fragment from the factory with a non-empty query shows that text in `location_input_text` with the selection at its end. A fragment from `new` shows an empty field. Recreating a seeded fragment from saved state keeps the user's text rather than the seed. Returning from the back stack does not re-apply the seed. An empty query leaves the field untouched.

@@ -3,11 +3,14 @@
  * calls its setupToolbar, which builds the adapter and attaches the listeners. Registration with
  * this fragment's own notifier happens in onCreate, the root view is kept in onCreateView, and
  * onViewCreated fires the notifier so onViewChanged runs. onDestroyView clears the root and the
- * four fields.
+ * four fields. A query passed through withInitialQuery pre-fills the input once, on the first
+ * view of a freshly created fragment.
  */
 package com.bellevia.talentexchange.fragments.TimeSheetAndExpenses.expense;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,36 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LocationSearchViewBinder extends LocationSearchFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
     private View rootView;
+    private CharSequence initialQuery;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Creates the fragment with the search input pre-filled with the given query. The query is kept
+     * in the arguments so it is still there when the system recreates the fragment.
+     */
+    public static LocationSearchViewBinder withInitialQuery(CharSequence query) {
+        LocationSearchViewBinder fragment = new LocationSearchViewBinder();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INITIAL_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void registerViewChangedListener(Bundle savedInstanceState) {
+        this.readInitialQuery(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void readInitialQuery(Bundle savedInstanceState) {
+        // Only a fresh fragment takes the query from its arguments; after recreation the input
+        // keeps whatever the user had typed instead.
+        Bundle args = this.getArguments();
+        if(savedInstanceState != null || args == null) {
+            return;
+        }
+        this.initialQuery = args.getCharSequence(ARG_INITIAL_QUERY);
     }
 
     @Override
@@ -79,6 +107,26 @@
         // all four assignments; it runs again, rebuilding the adapter, each time the view is
         // recreated.
         this.setupToolbar();
+        // The initial query goes in after setupToolbar so the listeners it attaches see the text.
+        this.applyInitialQuery(hasViews);
+    }
+
+    private void applyInitialQuery(HasViews hasViews) {
+        // Used at most once, so a view recreated from the back stack keeps the user's own text.
+        CharSequence query = this.initialQuery;
+        this.initialQuery = null;
+        if(query == null || query.length() == 0) {
+            return;
+        }
+        TextView queryView = hasViews.internalFindViewById(R.id.location_input_text);
+        if(queryView == null) {
+            return;
+        }
+        queryView.setText(query);
+        CharSequence shown = queryView.getText();
+        if(shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
     }
 
     @Override
